Logging out wipes the record of which permission prompts the user has already been shown: location, camera, microphone, storage and contacts all go back to "first time". The system does not forget its side on logout, because granted and denied permissions belong to the installed app, not to the account. After signing in again the app therefore treats an old prompt as new. Make the logout reset keep what is known about prompts already shown, while still clearing everything else as it does today. There should also be a deliberate way to return all five to their initial state.

The logout-style reset, clearSharedPreference, calls editor.clear() and then commit(), so every key in the store goes. The comment beside it says so directly: isUserLoggedIn becomes false, getUserID becomes 0, and every permission-first-time flag reads true again. The first two results are what a logout is for. The third is a side effect of keeping account data and device data in the same store.

The five flags are of a different nature from the rest. Each getter defaults to true, and each matching setter takes no argument and only stores false, so a flag records a single fact: this prompt has already been put in front of the user. That fact is about the installation. Android keeps permission grants and denials per app, and signing out of an account inside the app changes none of them.

Once the two sides disagree, the app's side is wrong. A flag of this shape is normally read together with shouldShowRequestPermissionRationale, which returns false both when a permission has never been requested and when the user has refused it for good. The flag tells those cases apart. I expect the screens here use it that way, though that still has to be checked. If they do, a user who has permanently refused the camera and then logs out and in is taken for someone who was never asked, and the request returns without showing any dialog.

Take a user who has answered the location and camera prompts and never met the other three. The store holds false under _isLocationPermissionFirstTime and _isCameraPermissionFirstTime, and nothing under the microphone, storage and contact keys. Under the present lines, after clearSharedPreference all five getters return true. Under the new lines location and camera still return false, while microphone, storage and contact return true, as they did before the logout.

A second input shows that the reset itself is no weaker. With _userID at 42 and _isLoggedIn at true, getUserID gives 0 and isUserLoggedIn gives false after the call, both now and with the new lines. Only the five named keys are looked at again after the clear, so tokens, names, cached posts and everything else vanish as before.

The mechanism rests on two properties of the platform's editor. Nothing reaches the store until commit(), so a getBoolean on mSharedPreferences made after editor.clear() still sees the old values. And when an edit contains both a clear and puts, Android performs the clear first and then applies the puts. The surviving flags can therefore travel in the same edit as the clear, with one commit() at the end.

I prefer that to clearing first and calling the existing setters afterwards. Those setters each commit on their own, so that route needs the old values saved in locals and then up to five more blocking writes. It also leaves a moment in which the flags read true, and if the process dies in that moment they are lost for good. A single edit has no such gap.

Moving the flags to a preferences file of their own is the other obvious design, and arguably the tidier one from scratch. It would need a migration for every existing install, because the flags already saved would otherwise read as true once. Keeping the same keys in the same store avoids that entirely: what is on disk today stays valid and no value changes its meaning.

Another choice is to leave the reset alone and offer a second variant that keeps the flags. SettingsActivity already calls clearSharedPreference(mContext), and that is the call where the loss happens, so a variant would help nobody until callers moved over to it. The signature stays as it is and the improvement arrives at the existing call. I do want the difference to be stated plainly, since a caller will notice it: the flags no longer come back as true after this method.

That leaves a gap, because today the full clear is the only thing that ever returns a flag to true. The setters cannot do it. I therefore add resetPermissionFirstTimeFlags, which removes the five keys so that each getter falls back to its default of true. Anyone who really wants the old, complete wipe calls it after the clear. It uses commit() like the setters next to it, so the result is on disk when it returns.

The key strings now matter in more than one place: the getter, the setter, the reset on logout and the deliberate reset. Typing each literal again would invite a misspelling that quietly drops one flag, so I give the five keys names and gather them in one array that both resets walk through. The strings themselves stay character for character the same. I keep these constants beside the permission accessors, because apart from clearSharedPreference nothing else uses them and whoever adds a sixth prompt will be working right there.

In the loop I write a flag back only when it reads false. A prompt that was never shown has no key, and it should stay that way instead of gaining an explicit true. No case is missed, since the accessors never store true. One narrow race remains: a prompt marked on another thread between the read and the commit() is lost with the clear. The present code loses it as well, so this is no worse, and a logout during an open permission dialog is unlikely enough that I leave it.

Several comments stop being true and have to follow. The class description says the reset empties the whole store, the note on the clear promises that every permission flag reads true again, the one on commit() speaks of an empty store, and the one in getIsLocationPermissionFirstTime says the flag returns to true only after a full clear. The worker thread that deletes cached posts, groups and events is a separate job and needs nothing.

A test should pin down four things. With all five setters called, every getter still returns false after clearSharedPreference. With only one called, that one returns false and the other four return true, which catches a key missing from the array or mixed up with its neighbour. The user id and login flag go back to 0 and false in the same run. Finally, resetPermissionFirstTimeFlags makes all five read true while a stored user id keeps its value. Users who logged out earlier have already lost their flags, and those correct themselves the next time each prompt is marked as shown.

@@ -4,8 +4,10 @@
  * absent. Instances hold no values of their own, so every object built on the same store sees what
  * any other wrote. Most setters write with commit(), which blocks until the write finishes;
  * clearUserId and the setters from setActiveEventId on use apply(), which updates memory at once
- * and writes to disk later. clearSharedPreference is the logout-style reset: it empties the whole
- * store and, on a separate thread, deletes the locally cached post, group and event data.
+ * and writes to disk later. clearSharedPreference is the logout-style reset: it empties the store
+ * except for the record of permission prompts already shown and, on a separate thread, deletes the
+ * locally cached post, group and event data. resetPermissionFirstTimeFlags forgets that record as
+ * well, for callers that need it gone.
  */
 package com.cybetix.android.Utility;
 
@@ -70,11 +72,20 @@
         }.start();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Removes every key in the store, so each getter falls back to its default afterwards; for
-        // example isUserLoggedIn becomes false, getUserID becomes 0, and every
-        // permission-first-time flag reads true again.
+        // example isUserLoggedIn becomes false and getUserID becomes 0. Only the
+        // permission-first-time flags are carried over, just below.
         editor.clear();
+        // Permissions belong to the installed app and not to the account, so a prompt that was
+        // already shown must still count as shown after a logout. The reads here see the old
+        // values because nothing is written before commit(), and Android applies the clear ahead
+        // of the puts of the same edit.
+        for (String key : PERMISSION_FIRST_TIME_KEYS) {
+            if (!mSharedPreferences.getBoolean(key, true)) {
+                editor.putBoolean(key, false);
+            }
+        }
         // commit() makes the clear synchronous, so later reads on the calling thread already see
-        // the empty store.
+        // the cleared store.
         editor.commit();
     }
 
@@ -443,10 +454,30 @@
         editor.commit();
     }
 
+    private static final String KEY_LOCATION_FIRST_TIME = "_isLocationPermissionFirstTime";
+    private static final String KEY_CAMERA_FIRST_TIME = "_isCameraPermissionFirstTime";
+    private static final String KEY_MICROPHONE_FIRST_TIME = "_isMicroPhonePermissionFirstTime";
+    private static final String KEY_STORAGE_FIRST_TIME = "_isStoragePermissionFirstTime";
+    private static final String KEY_CONTACT_FIRST_TIME = "_isContactPermissionFirstTime";
+
+    /**
+     * Every permission-first-time flag. clearSharedPreference keeps these keys and
+     * resetPermissionFirstTimeFlags removes them, so the key of a new prompt must be added here
+     * too.
+     */
+    private static final String[] PERMISSION_FIRST_TIME_KEYS = {
+            KEY_LOCATION_FIRST_TIME,
+            KEY_CAMERA_FIRST_TIME,
+            KEY_MICROPHONE_FIRST_TIME,
+            KEY_STORAGE_FIRST_TIME,
+            KEY_CONTACT_FIRST_TIME
+    };
+
     public boolean getIsLocationPermissionFirstTime() {
-        // Reads true until the matching setter runs once; that setter only ever writes false, so
-        // the flag returns to true only after a full clear.
-        return this.mSharedPreferences.getBoolean("_isLocationPermissionFirstTime", true);
+        // Reads true until the matching setter runs once; that setter only ever writes false, and
+        // clearSharedPreference keeps the value, so the flag returns to true only through
+        // resetPermissionFirstTimeFlags.
+        return this.mSharedPreferences.getBoolean(KEY_LOCATION_FIRST_TIME, true);
     }
 
     /**
@@ -454,12 +485,12 @@
      */
     public void setIsLocationPermissionFirstTime() {
         Editor editor = this.mSharedPreferences.edit();
-        editor.putBoolean("_isLocationPermissionFirstTime", false);
+        editor.putBoolean(KEY_LOCATION_FIRST_TIME, false);
         editor.commit();
     }
 
     public boolean getIsCameraPermissionFirstTime() {
-        return this.mSharedPreferences.getBoolean("_isCameraPermissionFirstTime", true);
+        return this.mSharedPreferences.getBoolean(KEY_CAMERA_FIRST_TIME, true);
     }
 
     /**
@@ -468,11 +499,11 @@
      */
     public void setIsCameraPermissionFirstTime() {
         Editor editor = this.mSharedPreferences.edit();
-        editor.putBoolean("_isCameraPermissionFirstTime", false);
+        editor.putBoolean(KEY_CAMERA_FIRST_TIME, false);
         editor.commit();
     }
     public boolean getIsMicroPhonePermissionFirstTime() {
-        return this.mSharedPreferences.getBoolean("_isMicroPhonePermissionFirstTime", true);
+        return this.mSharedPreferences.getBoolean(KEY_MICROPHONE_FIRST_TIME, true);
     }
 
     /**
@@ -480,11 +511,11 @@
      */
     public void setIsMicroPhonePermissionFirstTime() {
         Editor editor = this.mSharedPreferences.edit();
-        editor.putBoolean("_isMicroPhonePermissionFirstTime", false);
+        editor.putBoolean(KEY_MICROPHONE_FIRST_TIME, false);
         editor.commit();
     }
     public boolean getIsStoragePermissionFirstTime() {
-        return this.mSharedPreferences.getBoolean("_isStoragePermissionFirstTime", true);
+        return this.mSharedPreferences.getBoolean(KEY_STORAGE_FIRST_TIME, true);
     }
 
     /**
@@ -492,11 +523,11 @@
      */
     public void setIsStoragePermissionFirstTime() {
         Editor editor = this.mSharedPreferences.edit();
-        editor.putBoolean("_isStoragePermissionFirstTime", false);
+        editor.putBoolean(KEY_STORAGE_FIRST_TIME, false);
         editor.commit();
     }
     public boolean getIsContactPermissionFirstTime() {
-        return this.mSharedPreferences.getBoolean("_isContactPermissionFirstTime", true);
+        return this.mSharedPreferences.getBoolean(KEY_CONTACT_FIRST_TIME, true);
     }
 
     /**
@@ -504,7 +535,20 @@
      */
     public void setIsContactPermissionFirstTime() {
         Editor editor = this.mSharedPreferences.edit();
-        editor.putBoolean("_isContactPermissionFirstTime", false);
+        editor.putBoolean(KEY_CONTACT_FIRST_TIME, false);
+        editor.commit();
+    }
+
+    /**
+     * Forgets which permission prompts were shown, so all five getters above read true again. A
+     * logout does not do this; call it after clearSharedPreference when a complete reset is
+     * wanted.
+     */
+    public void resetPermissionFirstTimeFlags() {
+        Editor editor = this.mSharedPreferences.edit();
+        for (String key : PERMISSION_FIRST_TIME_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
